The request client is hard to read because its code has no consistent layout. Many request functions squeeze signature and call onto one line, some of them around 150 columns wide, while their neighbours put the call on the next line. A few parameter lists also run far past the 100 columns the comments keep to, as do the base URL lookup, the Retrofit setup and the success-or-failure branch. Lay all of this out in one regular style within 100 columns, so that parameters and result types are easy to compare. Nothing callers see may change.

The request functions in Api are all built the same way: each takes at most five String arguments and a callback, makes a Call from service() and hands it to deliver. Because they are so alike, the parameters, the result type and the service call are all that distinguish them. Those are the parts I should be able to find by running my eye down the file, and the present layout prevents that.

Two shapes are mixed today. getSoundTypes puts its signature on one line and the service call on the next, and getMyFavoriteVideoList does the same. getMusicRank, getMainMusic, storeMusic and most others keep the signature and the call on a single line. The choice does not follow from length either: getNewVersion is split, while its much wider neighbours in the withdrawal and verification group are not.

Width is the second problem. The comments in this file wrap before column 100, but the code does not. exchangeLimitedActivity is one line of 150 columns, verifyPhone is 147, and the signature of walletWithdraw alone takes 142. In a side-by-side view or a narrow editor, the part that falls off the right edge is the service call, which is where a wrong argument or a wrong endpoint would show.

I take 100 columns as the limit because the comments already respect it. A limit of 120 would leave signatures such as getSoundTypes, at 106 columns, and verifyCaptcha, at 119, on one line, which is less work. However, the code would still be wider than the prose directly above it, and there would be two limits to remember in one file.

For the functions I settle on one rule. The service call always sits on its own line below the signature, indented one level. The signature stays on one line if it fits in 100 columns. Otherwise every parameter gets its own line and the closing parenthesis stands with the equals sign. This is the shape getNewVersion already has, extended to the longer signatures.

Applying the rule to every function matters more than the width of any single one. clearUser would fit on one line as it stands, at 99 columns, yet I still move its call to the next line. If short functions could stay on one line, the shape would depend on the length of a bean's name, and renaming a type would change the layout. The cost is a longer file, which I accept because the extra length is regular.

Two examples show the effect. verifyPhone is a 147-column line now; afterwards its signature is 92 columns and the call is on the line below. walletWithdraw has type, withdrawId, withdrawType and callback in one row now; afterwards they are four rows, so it is plain that three Strings precede the callback and in which order. That order deserves to be visible, since the types would not catch two swapped Strings.

lotteryWithdraw is the extreme case, with five String parameters and a callback already broken over two lines at an arbitrary point. It gets one row per parameter like the others. Its call also exceeds the limit, at 106 columns, so deliver(callback) moves to a continuation line. The comment above it says that the arguments go into the form fields in order. With one parameter per row, that statement can be checked directly against the signature.

Outside Api the same limit affects three places. The baseUrl function is 115 columns wide, so its expression moves below the signature, still with the system property first and the string resource as the fallback. With api.base.url set, the property wins before and after; with it unset, getProperty returns null and the resource is read, as today.

The Retrofit builder in service() currently breaks its chain wherever a line got full, so baseUrl and the converter factory share a line with the constructor, and callbackExecutor shares one with build. I give each call its own line. The sequence of calls stays exactly as it is, and the comment about the executor going through mainHandler stays directly above the assignment. The callbackExecutor step, which that comment explains, is then easy to spot.

The branch on response.isSuccessful is 108 columns wide and holds both outcomes. I turn it into a block with braces, one outcome per arm. A 200 reply still calls target.success with response.body(), which may be null, and a 404 still calls target.fail with the Int 404. I considered leaving it alone, since it is the one piece of real logic here, but for the same reason each outcome deserves its own line.

I do not shorten anything by other means. A type alias for the callback would narrow every signature, but it would add a name to learn and hide the type that callers construct. Shorter parameter names would break any caller that uses named arguments. Sorting or regrouping the functions would be a separate matter, so their order and their comments stay put. I also leave out trailing commas in the parameter lists, because they need a recent enough Kotlin version, and the project's language level would have to be checked first.

Callers should notice nothing. View models reach these functions through ApiClient.request(this) and pass their arguments by position, for instance storeMusic with the item's JSON and "3". Names, parameter order, types and the inferred Unit result are unchanged, so those calls compile and behave as before. The only syntactic risk is a line break that Kotlin reads as the end of a statement. A break after the equals sign is safe because the expression is still owed, and a continuation that starts with a dot attaches to the line before it.

No new behaviour means no new test is strictly needed. If I wanted one for safety, it should pin the parts whose text moves: a 2xx reply reaches success with the parsed body, a 404 reaches fail with the code 404, and lotteryWithdraw sends its five values in the documented field order. Beyond that, a full build and a check that none of the reshaped code exceeds 100 columns cover what this change can get wrong.

@@ -47,7 +47,8 @@
 object ApiClient {
 
     /** The base URL: the system property `api.base.url`, else the `api_base_url` setting. */
-    private fun baseUrl(): String = System.getProperty("api.base.url") ?: App.mApp.getString(R.string.api_base_url)
+    private fun baseUrl(): String =
+        System.getProperty("api.base.url") ?: App.mApp.getString(R.string.api_base_url)
 
     /**
      * Every Retrofit callback is posted here, so success and fail run on the main thread.
@@ -73,8 +74,11 @@
         if (service == null || url != serviceUrl) {
             // The executor replaces Retrofit's default so onResponse and onFailure go through
             // mainHandler.
-            service = Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor { mainHandler.post(it) }.build()
+            service = Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor { mainHandler.post(it) }
+                .build()
                 .create(ApiService::class.java)
             serviceUrl = url
         }
@@ -90,37 +94,61 @@
      * callback.
      */
     object Api {
-        fun getSoundTypes(page: String, ps: String, callback: SuccessFailCallback<SoundTypeBean.Result>) =
+        fun getSoundTypes(
+            page: String,
+            ps: String,
+            callback: SuccessFailCallback<SoundTypeBean.Result>
+        ) =
             service().getSoundTypes(page, ps).deliver(callback)
 
-        fun getSoundTypeList(id: String, page: String, ps: String, callback: SuccessFailCallback<SoundTypeListBean.Result>) =
+        fun getSoundTypeList(
+            id: String,
+            page: String,
+            ps: String,
+            callback: SuccessFailCallback<SoundTypeListBean.Result>
+        ) =
             service().getSoundTypeList(id, page, ps).deliver(callback)
 
-        fun getVideoTypes(page: String, ps: String, callback: SuccessFailCallback<VideoTypeBean.Result>) =
+        fun getVideoTypes(
+            page: String,
+            ps: String,
+            callback: SuccessFailCallback<VideoTypeBean.Result>
+        ) =
             service().getVideoTypes(page, ps).deliver(callback)
 
-        fun getVideoTypeList(id: String, page: String, ps: String, callback: SuccessFailCallback<VideoTypeListBean.Result>) =
+        fun getVideoTypeList(
+            id: String,
+            page: String,
+            ps: String,
+            callback: SuccessFailCallback<VideoTypeListBean.Result>
+        ) =
             service().getVideoTypeList(id, page, ps).deliver(callback)
 
-        fun getMusicRank(callback: SuccessFailCallback<ToolMusicRankModel.Result>) = service().getMusicRank().deliver(callback)
-
-        fun getMainMusic(callback: SuccessFailCallback<ToolMainMusicModel.Result>) = service().getMainMusic().deliver(callback)
+        fun getMusicRank(callback: SuccessFailCallback<ToolMusicRankModel.Result>) =
+            service().getMusicRank().deliver(callback)
+
+        fun getMainMusic(callback: SuccessFailCallback<ToolMainMusicModel.Result>) =
+            service().getMainMusic().deliver(callback)
 
         /** Likes an item given as JSON; [type] "3" is a sound, "1" a video. */
-        fun storeMusic(json: String, type: String, callback: SuccessFailCallback<Any>) = service().store(json, type).deliver(callback)
+        fun storeMusic(json: String, type: String, callback: SuccessFailCallback<Any>) =
+            service().store(json, type).deliver(callback)
 
         /**
          * Cancels by the item's id, not its JSON, through the same request the video method uses.
          */
-        fun cancelStoreMusic(id: String, type: String, callback: SuccessFailCallback<Any>) = service().cancelStore(id, type).deliver(callback)
+        fun cancelStoreMusic(id: String, type: String, callback: SuccessFailCallback<Any>) =
+            service().cancelStore(id, type).deliver(callback)
 
         /**
          * Sends the same store request as storeMusic; only the type argument tells a video from a
          * sound.
          */
-        fun storeVideo(json: String, type: String, callback: SuccessFailCallback<Any>) = service().store(json, type).deliver(callback)
-
-        fun cancelStoreVideo(id: String, type: String, callback: SuccessFailCallback<Any>) = service().cancelStore(id, type).deliver(callback)
+        fun storeVideo(json: String, type: String, callback: SuccessFailCallback<Any>) =
+            service().store(json, type).deliver(callback)
+
+        fun cancelStoreVideo(id: String, type: String, callback: SuccessFailCallback<Any>) =
+            service().cancelStore(id, type).deliver(callback)
 
         fun getMyFavoriteSoundList(callback: SuccessFailCallback<SoundTypeListBean.Result>) =
             service().getMyFavoriteSoundList().deliver(callback)
@@ -128,57 +156,93 @@
         fun getMyFavoriteVideoList(callback: SuccessFailCallback<VideoTypeListBean.Result>) =
             service().getMyFavoriteVideoList().deliver(callback)
 
-        fun getToolSetting(callback: SuccessFailCallback<ToolWalkUserModel.Result>) = service().getToolSetting().deliver(callback)
+        fun getToolSetting(callback: SuccessFailCallback<ToolWalkUserModel.Result>) =
+            service().getToolSetting().deliver(callback)
 
         fun getNewVersion(version: String, callback: SuccessFailCallback<UpdateInfoBean>) =
             service().getNewVersion(version).deliver(callback)
 
-        fun getAppConfig(callback: SuccessFailCallback<AppConfigBean>) = service().getAppConfig().deliver(callback)
-
-        fun targetWithdraw(callback: SuccessFailCallback<TargetWithdrawResultBean>) = service().targetWithdraw().deliver(callback)
-
-        fun clearUser(callback: SuccessFailCallback<Any>) = service().clearUser().deliver(callback)
-
-        fun getGameTasks(type: String, callback: SuccessFailCallback<GameTaskBean.Result>) = service().getGameTasks(type).deliver(callback)
-
-        fun takeGameTask(id: String, callback: SuccessFailCallback<GameTaskResultBean.Result>) = service().takeGameTask(id).deliver(callback)
-
-        fun getLotteryData(page: String, type: String, callback: SuccessFailCallback<NineLotteryBean>) =
+        fun getAppConfig(callback: SuccessFailCallback<AppConfigBean>) =
+            service().getAppConfig().deliver(callback)
+
+        fun targetWithdraw(callback: SuccessFailCallback<TargetWithdrawResultBean>) =
+            service().targetWithdraw().deliver(callback)
+
+        fun clearUser(callback: SuccessFailCallback<Any>) =
+            service().clearUser().deliver(callback)
+
+        fun getGameTasks(type: String, callback: SuccessFailCallback<GameTaskBean.Result>) =
+            service().getGameTasks(type).deliver(callback)
+
+        fun takeGameTask(id: String, callback: SuccessFailCallback<GameTaskResultBean.Result>) =
+            service().takeGameTask(id).deliver(callback)
+
+        fun getLotteryData(
+            page: String,
+            type: String,
+            callback: SuccessFailCallback<NineLotteryBean>
+        ) =
             service().getLotteryData(page, type).deliver(callback)
 
-        fun drawLottery(callback: SuccessFailCallback<NineLotteryWinBean>) = service().drawLottery().deliver(callback)
-
-        fun addLotteryChance(type: String, callback: SuccessFailCallback<NineLotteryBean>) = service().addLotteryChance(type).deliver(callback)
-
-        fun takeLotteryGift(type: String, callback: SuccessFailCallback<NineLotteryBean>) = service().takeLotteryGift(type).deliver(callback)
+        fun drawLottery(callback: SuccessFailCallback<NineLotteryWinBean>) =
+            service().drawLottery().deliver(callback)
+
+        fun addLotteryChance(type: String, callback: SuccessFailCallback<NineLotteryBean>) =
+            service().addLotteryChance(type).deliver(callback)
+
+        fun takeLotteryGift(type: String, callback: SuccessFailCallback<NineLotteryBean>) =
+            service().takeLotteryGift(type).deliver(callback)
 
         /**
          * Arguments pass straight into the form fields money, tx_type, user_money, replace_cash
          * and change_type, in that order.
          */
-        fun lotteryWithdraw(money: String, txType: String, userMoney: String, replaceCash: String, changeType: String,
-            callback: SuccessFailCallback<LotteryWithdrawBean>) =
-            service().lotteryWithdraw(money, txType, userMoney, replaceCash, changeType).deliver(callback)
-
-        fun getWallet(callback: SuccessFailCallback<AnswerWithdrawBean.Result>) = service().getWallet().deliver(callback)
-
-        fun walletWithdraw(type: String, withdrawId: String, withdrawType: String, callback: SuccessFailCallback<WithdrawResultBean.Result>) =
+        fun lotteryWithdraw(
+            money: String,
+            txType: String,
+            userMoney: String,
+            replaceCash: String,
+            changeType: String,
+            callback: SuccessFailCallback<LotteryWithdrawBean>
+        ) =
+            service().lotteryWithdraw(money, txType, userMoney, replaceCash, changeType)
+                .deliver(callback)
+
+        fun getWallet(callback: SuccessFailCallback<AnswerWithdrawBean.Result>) =
+            service().getWallet().deliver(callback)
+
+        fun walletWithdraw(
+            type: String,
+            withdrawId: String,
+            withdrawType: String,
+            callback: SuccessFailCallback<WithdrawResultBean.Result>
+        ) =
             service().walletWithdraw(type, withdrawId, withdrawType).deliver(callback)
 
-        fun bindWx(code: String, callback: SuccessFailCallback<Any>) = service().bindWx(code).deliver(callback)
-
-        fun bindZfb(code: String, callback: SuccessFailCallback<Any>) = service().bindZfb(code).deliver(callback)
-
-        fun verifyPhone(userId: String, token: String, callback: SuccessFailCallback<Any>) = service().verifyPhone(userId, token).deliver(callback)
-
-        fun verifyCaptcha(validate: String, captchaId: String, callback: SuccessFailCallback<YiDunVerifyBean.Result>) =
+        fun bindWx(code: String, callback: SuccessFailCallback<Any>) =
+            service().bindWx(code).deliver(callback)
+
+        fun bindZfb(code: String, callback: SuccessFailCallback<Any>) =
+            service().bindZfb(code).deliver(callback)
+
+        fun verifyPhone(userId: String, token: String, callback: SuccessFailCallback<Any>) =
+            service().verifyPhone(userId, token).deliver(callback)
+
+        fun verifyCaptcha(
+            validate: String,
+            captchaId: String,
+            callback: SuccessFailCallback<YiDunVerifyBean.Result>
+        ) =
             service().verifyCaptcha(validate, captchaId).deliver(callback)
 
-        fun captchaFailed(callback: SuccessFailCallback<YiDunVerifyErrorBean.Result>) = service().captchaFailed().deliver(callback)
-
-        fun takeLives(callback: SuccessFailCallback<TakeLivesBean.Result>) = service().takeLives().deliver(callback)
-
-        fun exchangeLimitedActivity(callback: SuccessFailCallback<LimitedActivityBean.Result>) = service().exchangeLimitedActivity().deliver(callback)
+        fun captchaFailed(callback: SuccessFailCallback<YiDunVerifyErrorBean.Result>) =
+            service().captchaFailed().deliver(callback)
+
+        fun takeLives(callback: SuccessFailCallback<TakeLivesBean.Result>) =
+            service().takeLives().deliver(callback)
+
+        fun exchangeLimitedActivity(callback: SuccessFailCallback<LimitedActivityBean.Result>) =
+            service().exchangeLimitedActivity().deliver(callback)
     }
 
     /**
@@ -194,7 +258,11 @@
                 // isSuccessful covers 2xx only; success then gets the parsed body, which can be
                 // null for an empty reply. Any other status, e.g. 404, reaches fail as that Int
                 // code, with the error body unread.
-                if (response.isSuccessful) target.success(response.body()) else target.fail(response.code())
+                if (response.isSuccessful) {
+                    target.success(response.body())
+                } else {
+                    target.fail(response.code())
+                }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
